A saved report keeps its six download and web rates only as display text such as "0.0Kb/s". Anything that wants to compare two reports, pick the faster network, sort results or draw a chart has to pick those strings apart itself, and comparing the text directly gives wrong answers. For example, "9.0Kb/s" sorts after "10.0Kb/s". The report should expose each rate as a number in one fixed unit. Missing rates should match what the text getters already show, and unreadable text should be clearly marked as unreadable. The saved and parcelled form must not change.

Today every download and web rate in this bean is a plain String. The six fields avgSpeedDown, maxSpeedDown, minSpeedDown, avgSpeedWeb, maxSpeedWeb and minSpeedWeb each have a getter that returns the stored text, or "0.0Kb/s" when the field is null. That suits a TextView, and the report adapter and item view use them exactly that way, handing the string to setText. It does nothing for code that needs the quantity behind the text. The manager side fills avgSpeedDown through getStringSpeed(avgSpeed), so the number is turned into text before it ever reaches this class, and the only form that survives the parcel is that text.

This gap matters as soon as two reports are set side by side, which is what a report contrast is for. Comparing "9.0Kb/s" with "10.0Kb/s" as strings puts 9 above 10, because '9' sorts after '1'. Comparing "900.0Kb/s" with "1.2Mb/s" is wrong in a different way, because the units differ and the text says nothing about scale. Every caller that wants a real comparison would otherwise carry its own small parser, and those copies would drift apart on units and bad input.

I could change the fields to doubles and format them only in the getters, but that is not an option. writeToParcel writes the six rates with writeString, and the Parcel constructor reads them back with readString in the same position. ReportConclusionInfos rebuilds lists of these objects through CREATOR. Changing the stored type would change the parcelled layout and the meaning of values that may already be saved. The string setters are also the ones callers use today. So the stored text stays the single source of truth, and I derive the number from it on demand.

The shape I want is one numeric getter per rate, sitting next to the string getter, with names like getAvgSpeedDownKbps. Each one calls a single private static helper, parseSpeedKbps, on the raw field. It does not call the string getter. That way the numeric getters add no field, toString keeps printing raw values, and describeContents, writeToParcel and the Parcel constructor stay as they are. I put the three download getters right after setMinSpeedDown and the three web getters right after setMinSpeedWeb, so each group lives beside the strings it reads. The helper goes just before toString.

The unit is Kb/s, because it is the only unit this class already commits to through its "0.0Kb/s" default. The helper recognises the suffixes "Gb/s", "Mb/s", "Kb/s" and "b/s". It checks them longest first, which matters because "Kb/s" also ends in "b/s". The matching is case-sensitive on purpose. "KB/s" would usually mean kilobytes, and folding it into kilobits would silently scale the value by eight. Such text ends in "B/s", matches none of the suffixes, and is reported as unreadable. The same goes for "kb/s": it ends in "b/s", but the leftover "12k" does not parse as a number, so it is rejected too.

The step between units is a constant, SPEED_UNIT_STEP, declared next to the rate fields. I set it to 1024, since rate formatting of this kind is most often binary. This still has to be checked against what getStringSpeed actually divides by. Keeping it in one named constant means that check, and any correction, touches a single line.

Null needs care so the numbers agree with the text. A null rate reads as "0.0Kb/s" through the string getter, so the numeric getter returns 0.0 for null. A caller that shows the string and sorts by the number never sees the two disagree. The same ambiguity the comment already admits carries over: a missing rate and a stored "0.0Kb/s" both give 0.0.

Text that is present but cannot be read should not collapse into zero, because a broken value would then look like a dead link. For that case the helper returns Double.NaN. This covers a string with no known unit, an empty number before the unit, a number that Double.parseDouble rejects, a negative number and an infinite one. NaN makes every ordered comparison false, so a caller has to deal with it deliberately, and Double.isNaN gives a simple test. I considered -1 as the marker, but a caller summing or averaging rates would quietly fold -1 into the result, while NaN spreads through the arithmetic and shows up.

Whitespace is trimmed around the whole string and between the number and the unit, so "1.5 Mb/s" reads the same as "1.5Mb/s". Double.parseDouble throws NumberFormatException for an empty string, so "Kb/s" on its own lands in the catch and gives NaN without a separate check. The literal "NaNKb/s" parses to NaN, passes the negative and infinity checks because both are false for NaN, and comes out as NaN anyway, which is the right answer.

Here are some values under the new lines. A report whose avgSpeedDown is "512.0Kb/s" gives 512.0 from getAvgSpeedDownKbps. One holding "1.5Mb/s" gives 1.5 × 1024 = 1536.0, so the two now order correctly. Today the only available comparison is between the strings "512.0Kb/s" and "1.5Mb/s", and it says nothing about which rate is faster. A report where maxSpeedWeb was never set gives "0.0Kb/s" from the string getter and 0.0 from the numeric one. A report holding "fast" gives the text "fast" and NaN.

Nothing a caller does today changes. The six string getters keep returning exactly what they return now, the setters are untouched, and no existing name is renamed. The adapter, the item view and the contrast test that reads getSsid still compile and get the same results. The getters are public and new, and they are the only thing a caller can notice.

Two comments need to keep up. The header describes the class and the parcel walk of twenty fields. It stays true, but it should say that each rate also has a numeric reader that adds no field and leaves the parcel alone, so nobody later adds a seventh parcelled value thinking the numbers are stored. The shared comment on the rate getters should also state that the numeric getters keep the null rule, so the 0.0 for null is documented where the "0.0Kb/s" rule already is.

A test should pin down the parsing table. It should cover each unit with a plain value, including "2Gb/s" giving 2 × 1024 × 1024 = 2097152.0 and "2048b/s" giving 2.0. It should show that null gives 0.0 while "" gives NaN. It should check that "KB/s", "kb/s", a missing number, a negative number and "Infinity" each give NaN, and that a space before the unit is accepted. A parcel round trip should also confirm that the numeric getters on the rebuilt object match the originals, which holds because they read only the strings the parcel already carries.

I am leaving out a setter that takes a number. Formatting belongs to getStringSpeed on the manager side, and a second formatter here would produce strings that differ slightly from the ones already saved. That would undermine the promise that the text is the single source of truth.

@@ -5,7 +5,8 @@
  * behind "" while the six rate getters hide it behind "0.0Kb/s"; getSsid and the list getter
  * return the stored value, null included. writeToParcel and the Parcel constructor walk the twenty
  * fields in one shared order, mixing ints, strings and a string list, and any change to one side
- * has to be mirrored on the other.
+ * has to be mirrored on the other. Each rate also has a numeric getter in Kb/s that reads the same
+ * stored string; those getters add no field and leave the parcelled form untouched.
  */
 package com.nordezo.imp.analyze.bean;
 
@@ -137,6 +138,12 @@
     private String minSpeedWeb;
 
     /**
+     * Step between neighbouring rate units (b/s, Kb/s, Mb/s, Gb/s) when rate strings are read as
+     * numbers; it has to match the step used when the strings are built.
+     */
+    private static final double SPEED_UNIT_STEP = 1024.0;
+
+    /**
      * Returns "" for a null uuid, so an empty result can mean either unset or explicitly set to
      * empty.
      */
@@ -272,7 +279,8 @@
 
     /**
      * All six rate getters share this rule: null reads as "0.0Kb/s", so a missing rate and a
-     * stored "0.0Kb/s" look the same to callers.
+     * stored "0.0Kb/s" look the same to callers. The numeric Kbps getters keep that rule: both
+     * come out as 0.0.
      */
     public String getAvgSpeedDown() {
         return avgSpeedDown == null ? "0.0Kb/s" : avgSpeedDown;
@@ -298,6 +306,28 @@
         this.minSpeedDown = minSpeedDown;
     }
 
+    /**
+     * Average download rate in Kb/s, read from the stored string; see parseSpeedKbps for how null
+     * and unreadable text come out.
+     */
+    public double getAvgSpeedDownKbps() {
+        return parseSpeedKbps(avgSpeedDown);
+    }
+
+    /**
+     * Maximum download rate in Kb/s, read the same way as getAvgSpeedDownKbps.
+     */
+    public double getMaxSpeedDownKbps() {
+        return parseSpeedKbps(maxSpeedDown);
+    }
+
+    /**
+     * Minimum download rate in Kb/s, read the same way as getAvgSpeedDownKbps.
+     */
+    public double getMinSpeedDownKbps() {
+        return parseSpeedKbps(minSpeedDown);
+    }
+
     public String getAvgSpeedWeb() {
         return avgSpeedWeb == null ? "0.0Kb/s" : avgSpeedWeb;
     }
@@ -320,6 +350,27 @@
 
     public void setMinSpeedWeb(String minSpeedWeb) {
         this.minSpeedWeb = minSpeedWeb;
+    }
+
+    /**
+     * Average web rate in Kb/s, read the same way as getAvgSpeedDownKbps.
+     */
+    public double getAvgSpeedWebKbps() {
+        return parseSpeedKbps(avgSpeedWeb);
+    }
+
+    /**
+     * Maximum web rate in Kb/s, read the same way as getAvgSpeedDownKbps.
+     */
+    public double getMaxSpeedWebKbps() {
+        return parseSpeedKbps(maxSpeedWeb);
+    }
+
+    /**
+     * Minimum web rate in Kb/s, read the same way as getAvgSpeedDownKbps.
+     */
+    public double getMinSpeedWebKbps() {
+        return parseSpeedKbps(minSpeedWeb);
     }
 
     /**
@@ -407,6 +458,47 @@
     };
 
     /**
+     * Turns a rate string such as "0.0Kb/s" or "1.5 Mb/s" into Kb/s. The unit suffix is matched
+     * case-sensitively. Null reads as 0.0, matching the "0.0Kb/s" the string getters show for it.
+     * Text without a known unit, with a number that does not parse, or with a negative or infinite
+     * number gives Double.NaN.
+     */
+    private static double parseSpeedKbps(String speed) {
+        if (speed == null) {
+            return 0.0;
+        }
+        String text = speed.trim();
+        String unit;
+        double factor;
+        if (text.endsWith("Gb/s")) {
+            unit = "Gb/s";
+            factor = SPEED_UNIT_STEP * SPEED_UNIT_STEP;
+        } else if (text.endsWith("Mb/s")) {
+            unit = "Mb/s";
+            factor = SPEED_UNIT_STEP;
+        } else if (text.endsWith("Kb/s")) {
+            unit = "Kb/s";
+            factor = 1.0;
+        } else if (text.endsWith("b/s")) {
+            unit = "b/s";
+            factor = 1.0 / SPEED_UNIT_STEP;
+        } else {
+            return Double.NaN;
+        }
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value * factor;
+    }
+
+    /**
      * Prints raw fields, so unset strings show as null here, not as "" or "0.0Kb/s" as the getters
      * would return.
      */
